On the market detail screen, choosing a period that has no K-line points leaves the chart area without any explanation, while the price row keeps showing the figures of the period viewed before. That reads as if the old prices belong to the new period. When a period comes back empty, the screen should show its existing no-data panel in place of either chart style, and the six values in the price row should read "--". Switching chart style must not bring an empty chart back, and a later period with points should reappear in the style currently selected.

The weak spot is what happens when a K-line answer carries no points. onMarketKList hands the list to both adapters and then touches the price row only when the list is non-null and has at least one element. For an empty list nothing further happens: there is no else branch, and the comment above the method says outright that the row is left as it was. The user has picked another period, but the numbers next to the chart still describe the one before.

The screen already has the piece it needs. showKchartEmptyView switches between rlKchartNodata and kChartView, yet onMarketKList never calls it. So the need is mostly to connect an existing panel to the moment when the emptiness becomes known, and to make that method right for both chart styles, because today it only knows about one of them.

That second part matters more than it looks. With isShow true the method hides kChartView but leaves kChartViewLine alone, and with isShow false it makes kChartView visible whatever style is selected. Calling it as it stands from onMarketKList would introduce a fresh fault: a user on the line style who receives an ordinary non-empty list would get kChartView set to VISIBLE while kChartViewLine stays VISIBLE too. I therefore have it hide both charts when the panel is up, and otherwise pick the chart from ivChartM.isSelected().

Using the selected state of ivChartM as the source of truth avoids a second field for the style. The toggle branches already set ivChartK and ivChartM to opposite values before they change any visibility, so by the time the method runs the flag describes the style the user has just asked for. When ivChartM is not selected, the method falls back to kChartView, which is what it shows today.

The toggles need care of their own. Each one currently sets the two chart visibilities directly, so a tap on the other style while the panel is up would make an empty chart visible beside or beneath it. I need to remember whether the latest answer was empty, and a small boolean field, isKLineEmpty, does that. Both branches then call showKchartEmptyView(isKLineEmpty). During an empty period a tap still moves the selected icon, but the panel stays, and the choice takes effect when points arrive.

I considered asking the adapter for its data in the toggle branches instead of keeping a field. That would tie the click handler to how the adapter treats a null or empty list, which I would have to check first. The field is set in exactly one place, right where the list arrives, and onMarketKList already tests for null and for size, so the same condition, inverted, gives the flag its value.

For the price row, I prefer dashes to hiding the row. Hiding would probably shift the layout around it, and the labels themselves are still true of the screen; only the values are missing. So clearPointChange writes "--" after each of the six labels, in the neutral c_333333 colour, since neither red nor green means anything without a price. A small helper takes the view and its label and colours from label.length() onwards, so the label keeps its default look.

Take a concrete case. Suppose the week answer has a first element whose open is 12.5, and the user then picks a month for which the list is empty. Under the present lines the size check fails, setPointChange is not called, and the open label still carries the 12.5 from the week. With the new lines isKLineEmpty becomes true, both charts go to GONE, rlKchartNodata becomes VISIBLE, and the open view reads "开盘：--". That text is five characters long, and the span covers positions 3 to 5.

Now suppose the user taps iv_chart_m during that empty month. Today the branch sets kChartView to GONE and kChartViewLine to VISIBLE, which puts a chart with no points on screen. With the change, ivChartM becomes selected but both charts stay GONE. If the next answer has, say, 30 points, showKchartEmptyView(false) hides the panel, kChartViewLine becomes VISIBLE, kChartView stays GONE, and the row is filled from element 0 exactly as before.

Before any K-line answer the field is false, so a style tap in that window sets the panel to GONE and shows the chosen chart. The chart outcome matches the present branches; the only extra effect is on the panel, which probably starts hidden in the layout anyway. A null list counts as empty, in line with the check that is there now. I leave the adapter calls ahead of it untouched, so whatever they do with null today they still do.

Nothing changes for the rest of the program. The other screens open this one through startActivity with a room type id and a year, and the generated binding calls onViewClicked; both signatures stay. showKchartEmptyView keeps its name and parameter, and for the K style it gives kChartView and the panel the same visibilities as today. Three comments do need mending: the ones on onMarketKList and showKchartEmptyView, and the remark in the toggle branch that switching only swaps which chart is visible.

A test should pin down the combinations rather than single calls. It should deliver an empty list in each style and check that the panel is visible, both charts are gone and all six texts end in "--". It should then tap the other style, check that nothing but the icons moves, deliver a non-empty list and check that only the selected chart is visible and the row shows the first element. A null list deserves a case too, provided the calls ahead of the check accept it. The layout is worth a look on a device, to confirm that the panel fills the space where the charts sit.

@@ -161,6 +161,12 @@
     KChartAdapter mAdapter;
     KChartAdapter mAdapterLine;
 
+    /**
+     * True while the last list given to onMarketKList had no points; the chart toggles read it so
+     * that switching style keeps the no-data panel up instead of showing an empty chart.
+     */
+    boolean isKLineEmpty = false;
+
     @BindView(R.id.cv_cover_view)
     CoverView coverView;
     @BindView(R.id.tv_price)
@@ -392,6 +398,30 @@
     }
 
     /**
+     * Counterpart of setPointChange for a period without points: all six labels stay, each
+     * followed by "--" instead of a value.
+     */
+    public void clearPointChange() {
+        setEmptyPoint(tvOpen, "开盘：");
+        setEmptyPoint(tvClose, "收盘：");
+        setEmptyPoint(tvHighest, "最高：");
+        setEmptyPoint(tvLowest, "最低：");
+        setEmptyPoint(tvInc, "涨幅：");
+        setEmptyPoint(tvRate, "振幅：");
+    }
+
+    /**
+     * Writes the label and "--" into one price row view, colouring only the dashes with the
+     * neutral c_333333.
+     */
+    private void setEmptyPoint(TextView textView, String label) {
+        SpannableString spannableString = new SpannableString(label + "--");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c_333333));
+        spannableString.setSpan(foregroundColorSpan, label.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * Links a tab tap to the pager page at the same position; the tabs themselves are made later
      * by setupWithViewPager in onMarket.
      */
@@ -529,8 +559,8 @@
 
     /**
      * Feeds the same list to both chart adapters after DataHelper.calculate has run on it. For a
-     * non-empty list the price row is first filled from element 0; an empty list leaves the row as
-     * it was.
+     * non-empty list the selected chart is shown and the price row is first filled from element 0;
+     * a null or empty list shows the no-data panel and clears the values in the row.
      */
     @Override
     public void onMarketKList(List<KLine> resp) {
@@ -539,7 +569,11 @@
         mAdapter.setDatas(resp);
         mAdapterLine.setDatas(resp);
 
-        if (resp != null && resp.size() > 0) {
+        isKLineEmpty = resp == null || resp.size() == 0;
+        showKchartEmptyView(isKLineEmpty);
+        if (isKLineEmpty) {
+            clearPointChange();
+        } else {
             setPointChange(resp.get(0));
         }
     }
@@ -619,20 +653,18 @@
             case R.id.iv_chart_k:
                 // The checks on the selected state turn a tap on the active toggle into a no-op;
                 // switching only swaps which of the two charts is visible, since both already hold
-                // the same data.
+                // the same data, and while the period has no points the no-data panel stays up.
                 if (!ivChartK.isSelected()) {
                     ivChartK.setSelected(true);
                     ivChartM.setSelected(false);
-                    kChartView.setVisibility(View.VISIBLE);
-                    kChartViewLine.setVisibility(View.GONE);
+                    showKchartEmptyView(isKLineEmpty);
                 }
                 break;
             case R.id.iv_chart_m:
                 if (!ivChartM.isSelected()) {
                     ivChartK.setSelected(false);
                     ivChartM.setSelected(true);
-                    kChartView.setVisibility(View.GONE);
-                    kChartViewLine.setVisibility(View.VISIBLE);
+                    showKchartEmptyView(isKLineEmpty);
                 }
                 break;
             // Each period case clears every selector, marks its own, stores its period code in
@@ -707,17 +739,20 @@
     }
 
     /**
-     * Switches between the no-data panel and kChartView; kChartViewLine's visibility is not
-     * changed here.
+     * Switches between the no-data panel and the chart of the selected style: kChartViewLine when
+     * iv_chart_m is selected, kChartView otherwise. Both charts are hidden while the panel is up,
+     * so the toggles must update their selected state before calling this.
      */
     public void showKchartEmptyView(boolean isShow) {
         if (isShow) {
             rlKchartNodata.setVisibility(View.VISIBLE);
             kChartView.setVisibility(View.GONE);
-
+            kChartViewLine.setVisibility(View.GONE);
         } else {
+            boolean isLine = ivChartM.isSelected();
             rlKchartNodata.setVisibility(View.GONE);
-            kChartView.setVisibility(View.VISIBLE);
+            kChartView.setVisibility(isLine ? View.GONE : View.VISIBLE);
+            kChartViewLine.setVisibility(isLine ? View.VISIBLE : View.GONE);
         }
     }
 
